While the phone is joined to a camera's access point, which offers no internet, Android can keep mobile data as the active network. The Wi-Fi helper then says the phone is not connected, and that it is not on the named Wi-Fi, although it is.

It should report connected whenever the phone has a Wi-Fi network, whether or not that network is the active one. Callers should also be able to tell whether ordinary traffic goes over the Wi-Fi, and to get hold of the Wi-Fi network itself so they can reach the camera through it.

The connected flag in init answers a narrower question than its name suggests. It asks ConnectivityManager for the active network, fetches that network's capabilities, and is true only if they include TRANSPORT_WIFI. So it really says "the network that carries the phone's ordinary traffic is Wi-Fi". For a home router the two questions have the same answer. For a camera acting as an access point they often do not, because Android prefers a network with internet access and may leave mobile data active while the Wi-Fi link is up beside it.

The name, BSSID and gateway do not share this limit, since they come from WifiManager, which describes the Wi-Fi link regardless of where ordinary traffic goes. The object can therefore hold the camera's name and still claim there is no connection. isConnectedTo combines the two halves with `connected && ssid.equals(name)`, so one wrong flag is enough to turn a correct name match into false.

This matters to the callers. The direct-connect screen tests isConnected together with a name containing "-AP", and it calls isConnectedTo with the access point's name to decide whether the join succeeded. Those are exactly the moments when the phone sits on a network without internet. The screen that prefills a Wi-Fi name also asks isConnected first, so it too can skip a name that has been read correctly.

Take a phone with mobile data on that has joined "Cam_01", with cellular still the active network. Under the present lines the capabilities belong to the cellular network, hasTransport(TRANSPORT_WIFI) is false, connected is false, and isConnectedTo(context, "Cam_01") is false even though ssid is "Cam_01". With the new lookup the active network is rejected, the search over all networks finds the Wi-Fi one, connected becomes true and isConnectedTo returns true. The new active flag stays false, which tells the caller that a plain socket would probably leave through mobile data.

Now take the ordinary case, a phone on "Home" with Wi-Fi active and no VPN. Today connected is true. Afterwards the active network passes the Wi-Fi test and findWifiNetwork returns it at once without looking at any other network. connected is still true, and active is true as well. A phone with Wi-Fi switched off and only cellular gets false before and after, because no candidate in the search has the Wi-Fi transport.

A tempting shortcut is to drop the network check and treat a non-empty ssid as proof of a connection. I do not want that, because the platform may refuse to reveal the name, and ssid is then empty although the phone is on Wi-Fi; connected would turn false for phones where it is true today. A NetworkCallback requesting Wi-Fi would be the more modern tool, but it is asynchronous and has to be unregistered, while every caller here expects a finished answer as soon as init returns. getAllNetworks is synchronous and fits that contract. It is deprecated on newer API levels but still works, and as far as I know it needs the same network state permission as the capability query already made here.

VPNs need some care. A VPN network can report the transport it runs over alongside TRANSPORT_VPN, so an active VPN over Wi-Fi makes connected true today. That must not regress. At the same time, the VPN is the wrong network to hand to someone who wants to reach a camera on the local link. So findWifiNetwork takes the active network straight away only when it is not a VPN, otherwise looks for a Wi-Fi network without that transport, and falls back to the active one if none turns up. Whatever was connected before therefore still is.

The old meaning of the flag is worth keeping under its own name, since "does ordinary traffic go over the Wi-Fi" is a fair question once connected no longer answers it. isActive carries precisely the condition that connected used to hold. Getting the Wi-Fi network object out matters for the same reason: knowing that the phone is on the camera's access point does not help much if sockets still leave through cellular. With getNetwork a caller can bind a socket or open a connection on that network. I do not bind the whole process from inside this class, because a method that reads state should not redirect the application's traffic.

I read the active network once per pass and derive both the flag and the search from that single value, so active can never be true while network is null. Capabilities can come back null for a network that vanishes between the listing and the query, so hasTransport treats null as "no". A missing connectivity service leaves network null and both flags false. All three fields are assigned on every pass, so a reused helper does not carry over an earlier Wi-Fi.

The opening comment says the connected flag comes from the active network's transports and speaks of four fields; both statements become false, so it has to be rewritten, including what the getters give before init has run, which now includes null. The comment in isConnectedTo should also say that the named Wi-Fi need not be the active network, since that is the point most likely to surprise a later reader.

Tests should pin four arrangements with a faked ConnectivityManager: cellular active beside Wi-Fi, giving connected true and active false; plain Wi-Fi active, giving both true and that same network; a VPN over Wi-Fi active, giving both true and the underlying Wi-Fi from getNetwork; and cellular alone, giving false, false and null. The first should also check isConnectedTo with the matching name and with a different one, so that a wider connected flag cannot hide a wrong name. A second init on the same object after Wi-Fi disappears should clear the network again.

@@ -1,15 +1,17 @@
 /*
- * Reads the phone's current Wi-Fi state into four fields in one pass of init, which load,
+ * Reads the phone's current Wi-Fi state into its fields in one pass of init, which load,
  * setContext, getCurWifiInfo and isConnectedTo all call. The getters only return what the last
- * pass stored, so they give false and "" until init has run. The connected flag comes from the
- * active network's transports, while the name, BSSID and gateway come from WifiManager, so each is
- * read separately.
+ * pass stored, so they give false, null and "" until init has run. The network and the connected
+ * and active flags come from ConnectivityManager, while the name, BSSID and gateway come from
+ * WifiManager, so each is read separately. Connected means that the phone has a Wi-Fi network;
+ * active means that its ordinary traffic goes over Wi-Fi, which need not be so on a camera's AP.
  */
 package com.torrelia.framwork.utiles;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +23,8 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private boolean connected;
+    private boolean active;
+    private Network network;
     private String ssid = "";
     private String bssid = "";
     private String gateway = "";
@@ -30,10 +34,13 @@
         Context app = context.getApplicationContext();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or missing capabilities leaves connected false.
-        NetworkCapabilities capabilities = connectivity == null ? null
-                : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        connected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // A camera's AP has no internet, so the phone may keep mobile data active beside it; the
+        // Wi-Fi is therefore looked up among all networks, not only the active one. A missing
+        // connectivity service leaves both flags false.
+        Network current = connectivity == null ? null : connectivity.getActiveNetwork();
+        active = current != null && hasTransport(connectivity, current, NetworkCapabilities.TRANSPORT_WIFI);
+        network = connectivity == null ? null : findWifiNetwork(connectivity, active ? current : null);
+        connected = network != null;
         // The fields are cleared first so a pass that finds no Wi-Fi keeps nothing from an earlier
         // pass.
         ssid = "";
@@ -59,6 +66,32 @@
         return this;
     }
 
+    /**
+     * The phone's Wi-Fi network, null when there is none. [activeWifi] is the active network if it
+     * runs over Wi-Fi, else null. It is preferred unless it is a VPN, which can report the transport
+     * below it: the Wi-Fi itself is the network that reaches the gateway directly.
+     */
+    private static Network findWifiNetwork(ConnectivityManager connectivity, Network activeWifi) {
+        if (activeWifi != null
+                && !hasTransport(connectivity, activeWifi, NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeWifi;
+        }
+        for (Network candidate : connectivity.getAllNetworks()) {
+            if (hasTransport(connectivity, candidate, NetworkCapabilities.TRANSPORT_WIFI)
+                    && !hasTransport(connectivity, candidate, NetworkCapabilities.TRANSPORT_VPN)) {
+                return candidate;
+            }
+        }
+        // A VPN over Wi-Fi still counts when the Wi-Fi below it is not listed.
+        return activeWifi;
+    }
+
+    /** Missing capabilities, e.g. of a network that has just gone, count as no transport. */
+    private static boolean hasTransport(ConnectivityManager connectivity, Network network, int transport) {
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
     public WifiInfoHelper load(Context context) {
         return init(context);
     }
@@ -71,8 +104,22 @@
         return init(context);
     }
 
+    /** Whether the phone has a Wi-Fi network, even if mobile data is the active one. */
     public boolean isConnected() {
         return connected;
+    }
+
+    /** Whether the phone's ordinary traffic goes over Wi-Fi, directly or through a VPN. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The Wi-Fi network, null when there is none. While isActive is false, sockets must be bound to
+     * it to reach the gateway.
+     */
+    public Network getNetwork() {
+        return network;
     }
 
     /** The WIFI's name without quotes, "" when there is none. */
@@ -97,7 +144,8 @@
     public boolean isConnectedTo(Context context, String name) {
         init(context);
         // Compares against the unquoted name from a fresh read; when no name could be read, ssid
-        // is "", so this is false for any non-empty name.
+        // is "", so this is false for any non-empty name. The WIFI need not be the active network,
+        // so a camera's AP beside mobile data counts too.
         return connected && ssid.equals(name);
     }
 
